Deleting a catch category leaves its picture behind. Each category's picture is cached in the menutemp folder on external storage under the category's id, for example 7.jpg, but confirming a delete only removes the database record. Orphaned pictures pile up on the device. If a new category is later given the same id, it would show the old, unrelated picture. When a delete is confirmed, the category's cached picture should go too. Categories that never had a picture should delete exactly as they do now, and the list screen should keep showing pictures as it does today.

Each row's picture is found by building a path inline in getView. The path is the external storage directory, then "/Android/data/galderen.max.com.galderen/menutemp/", then the record's id, then ".jpg". If that file exists, it is decoded through decodeFile at 180 by 180. Otherwise the drawable named "galderen" is shown. The path is the only link between a record and its picture. It is written out exactly once, in the bind code.

The delete icon opens a confirmation dialog. Its positive button opens TpoissonBDD, calls removerace with the id parsed from the row's idrace view, closes the database and swaps in ContentMainActivity. Nothing in that handler touches the file system, so the picture for that id stays in menutemp forever. Over time the folder fills with pictures whose records are gone.

There is also a worse case. Ids come from the database, which probably hands out row ids in a way that can reuse a freed number, for example when the deleted row held the highest id. That still has to be checked in TpoissonBDD. If an id is reused, the new category's row finds the old file, because getView only checks f.exists(), and it shows a picture that belongs to something else. Deleting the file together with the record closes that gap at its source.

To delete the file, the delete handler needs the same path that getView builds. Copying the long string literal into the dialog callback would give two spellings of one location that can drift apart. I will therefore move the path into a small static helper next to decodeFile and call it from both places. It takes the id as a String. The bind code passes biblio.get(position).getId() + "", which is exactly the text it already concatenates, so the resulting path is unchanged whatever numeric type getId returns. The delete handler passes the idrace text, which is that same string because getView writes it there.

I considered an alternative: delete the picture in TpoissonBDD.removerace itself, so every caller benefits. That belongs to another class and would make the database layer reach into external storage. The menutemp location is also known here, in the adapter that displays the pictures, so the cleanup sits naturally beside the display. Another option is to sweep menutemp for files with no matching record, but that is a batch job that needs the full id list. It is much more than the delete action calls for.

In the positive-button callback I read the idrace text once into a local, parse it for removerace as before, and after bdd.close() build the file from the same local. Then I delete the file if it exists. The parse still happens before anything is removed, so a non-numeric id still throws NumberFormatException at the same point, and nothing is deleted in that case. The file is removed only after the database call has returned, so a failure inside removerace leaves the picture in place rather than orphaning a record without its image.

A missing file is the normal case for categories that never got a picture, and it must stay silent. The existence check makes the delete a no-op there, and the fallback drawable logic in getView is untouched. The boolean returned by File.delete is ignored. The adapter has no error reporting around file access anywhere else, and a failed delete only leaves the situation as it is today. The swap to ContentMainActivity and its missing back-stack entry stay as they are.

Here is an example. A category with id 7 has menutemp/7.jpg. Today, confirming the delete removes record 7 and leaves 7.jpg on disk. Afterwards record 7 and 7.jpg are both gone, and the list that ContentMainActivity rebuilds never saw either. A category with id 12 and no picture behaves identically before and after: removerace(12) runs, the existence check finds no 12.jpg, and the screen changes.

Two comments become false and need mending. The file header says the delete icon "removes the record and returns to ContentMainActivity". It should say the cached picture goes with the record. The note in getView about pictures being cached under the id should mention that the delete action relies on the same lookup. The helper gets a short javadoc saying the returned file may not exist. The helper stays package-visible and static, and decodeFile keeps its signature, so the call from Fonction is unaffected.

A test should pin down three things. First, after a confirmed delete of a record whose id has a cached jpg, the file no longer exists. Second, deleting a record without a cached file neither throws nor creates anything. Third, the path the helper returns for id "7" ends in "menutemp/7.jpg", so the bind code still finds existing pictures. Cancelling the dialog must leave both the record and the file untouched, since the negative button only calls dialog.cancel().

@@ -3,7 +3,8 @@
  * and a picture cached in the menutemp folder on external storage. Each row's id is stored in the
  * hidden-purpose idrace TextView, and every click handler reads the id back from that view. A tap
  * on the row opens Voirlespoissons, the edit icon opens Modifobjet, and the delete icon asks for
- * confirmation before it removes the record and returns to ContentMainActivity. Every fragment
+ * confirmation before it removes the record together with its cached picture and returns to
+ * ContentMainActivity. Every fragment
  * swap goes through the context, so the adapter must be built with a FragmentActivity.
  */
 package galderen.max.com.galderen;
@@ -114,8 +115,9 @@
 
         bdd.close();
 
-        // Each picture is cached under the record's id, for example 7.jpg for id 7.
-        final File f = new File(Environment.getExternalStorageDirectory().getPath() + "/Android/data/galderen.max.com.galderen/menutemp/" + biblio.get(position).getId() + ".jpg");
+        // Each picture is cached under the record's id, for example 7.jpg for id 7; the delete
+        // action looks the same file up to remove it along with the record.
+        final File f = fichierImage(biblio.get(position).getId() + "");
 
         if ((f.exists())) {
 
@@ -208,9 +210,18 @@
                                 bdd.open();
                                 // The record is removed by the id parsed from the row's idrace
                                 // view, not by the list position.
-                                bdd.removerace(Integer.parseInt(holder.idrace.getText().toString()));
+                                String idsupprime = holder.idrace.getText().toString();
+                                bdd.removerace(Integer.parseInt(idsupprime));
 
                                 bdd.close();
+
+                                // The cached picture belongs only to this record, so it goes with
+                                // it; otherwise it would stay on external storage and a later
+                                // record given the same id would show it. A missing file is ignored.
+                                File image = fichierImage(idsupprime);
+                                if (image.exists()) {
+                                    image.delete();
+                                }
 
                                 // This replacement is not added to the back stack, so the back
                                 // button cannot return to the list that still shows the deleted
@@ -240,6 +251,14 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Returns the cached picture of the record with the given id, in the menutemp folder on
+     * external storage; the file may not exist.
+     */
+    static File fichierImage(String id) {
+        return new File(Environment.getExternalStorageDirectory().getPath() + "/Android/data/galderen.max.com.galderen/menutemp/" + id + ".jpg");
     }
 
     /**
